The app background config can only stretch its image across the whole background view. A small pattern or texture image, which is common for app backgrounds, ends up blurred and distorted. Config authors need a way to ask for the image to be repeated across the view instead, with a "bgtile" setting. Configs that leave the setting out must keep today's stretched look.

Today applyConfig reads only "mask" and "bgimage" from the JSON. The image reaches the view in one of two ways. It is either the cached bitmap, shown at once, or the bitmap handed to the AsyncImageLoader callback once its tag check passes. Both paths wrap the bitmap in a plain new BitmapDrawable(activity.getResources(), bmp). A BitmapDrawable with no tile mode is scaled to fill the view's bounds, so every background image is stretched. Nothing in the config can change that.

I want one place that turns a bitmap into the background drawable, and both paths should use it. If I only patched one path, a tiled image could turn into a stretched one depending on whether it came from the cache or from the network. The helper builds the BitmapDrawable as before. When the config asks for tiling, it calls setTileModeXY with Shader.TileMode.REPEAT on both axes. That needs an import of android.graphics.Shader. The flag becomes a field next to maskColor and bgImageUrl, and it is set in the same parsing step as they are. I read it with jconfig.optBoolean("bgtile", false) and not through JsonUtils.opt. The only JsonUtils.opt form used here returns a String. optBoolean also accepts the strings "true" and "false", which suits configs written by hand.

The download callback reads the field when it completes, not when the download starts. Suppose applyConfig runs twice with the same url but a different tile setting. The tag still matches, and the later setting is used, which fits the rule already in this class that the newest config wins. When the url changes, the old download is dropped by the tag comparison as before, so the flag cannot leak onto a stale image. The mask colour placeholder is a ColorDrawable and is not touched. When "bgimage" is missing or empty the flag has no effect, because no bitmap drawable is made. Invalid JSON still leaves everything, including the flag, as it was.

Take two examples. With {"bgimage": some url} and no "bgtile", optBoolean gives false. The helper returns a BitmapDrawable with no tile mode, so the image is stretched exactly as now. With the same url and "bgtile": true, the field becomes true. A cached bitmap is then shown repeated from the top-left corner. Without a cache hit, the mask colour (if any) shows first, and the downloaded bitmap is then applied repeated. Today the second config would still stretch, because the extra key is ignored.

A test should cover both sources of the bitmap: a cache hit, and a completed download whose tag matches. It should check that the background drawable has REPEAT tile modes only when "bgtile" is true, and that the tile mode is null when the key is absent or false. It is also worth checking that "bgtile": "true" as a string is treated as true.

@@ -8,6 +8,7 @@
 package com.obvanex.appcloud.core.appui;
 
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,6 +39,8 @@
 	 */
 	private int maskColor = -2;
 	private String bgImageUrl = null;
+	/** When true the background image is repeated across the view instead of stretched. */
+	private boolean tileImage = false;
 
 	public final void applyConfig(String jsonCompCfg) {
 		JSONObject jconfig = null;
@@ -57,6 +60,8 @@
 				maskColor = AppConstants.parseColor(str);
 			}
 			bgImageUrl = JsonUtils.opt(jconfig, "bgimage", (String) null);
+			// "bgtile" repeats the image across the view; left out, the image is stretched.
+			tileImage = jconfig.optBoolean("bgtile", false);
 			// Cleared first so that no earlier image or colour survives when the new config has
 			// neither.
 			targetView.setBackgroundDrawable(null);
@@ -68,8 +73,7 @@
 					// finishes.
 					applyMaskColor();
 				} else {
-					targetView.setBackgroundDrawable(new BitmapDrawable(
-							activity.getResources(), curBmp));
+					targetView.setBackgroundDrawable(makeImageDrawable(curBmp));
 				}
 
 				if (curBmp == null) {
@@ -89,9 +93,7 @@
 											if (result != null) {
 												Bitmap bmp = (Bitmap) result;
 												targetView
-														.setBackgroundDrawable(new BitmapDrawable(
-																activity.getResources(),
-																bmp));
+														.setBackgroundDrawable(makeImageDrawable(bmp));
 											}
 										}
 									}
@@ -109,6 +111,14 @@
 
 	}
 
+	private BitmapDrawable makeImageDrawable(Bitmap bmp) {
+		BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bmp);
+		if (tileImage) {
+			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+		return drawable;
+	}
+
 	private void applyMaskColor() {
 		if (maskColor != -2) {
 			ColorDrawable colorDrawable = new ColorDrawable(maskColor);
